Paging through a filtered search does not reliably keep the filters. A page load rewrites the fixed fields over whatever the last search left in the request, so a filter that shares a key with a fixed field (for example a pStatus other than "OPEN") applies to the first page and is lost on the next. Plain page loads also skip the Component's journey, and a search rewrites ArrayList values in the caller's own filter data. Page loads and filtered searches should send the same, deliberately rebuilt set of params. The last applied filters should stay in force until the next search or a new request, and the caller's data should be left untouched.

The presenter holds one JourneyRequest from the bus and writes into its params before every load. It has two separate paths for that. fetchWithFilters clears the params, calls populateRequest, puts the filters in last and posts. requestPage, which serves plain page loads, repeats populateRequest's field writes inline, but without clearParams, without the filters and without the journey. Its own comment admits that keys from an earlier filtered search "remain for plain page loads". In other words, filtered paging works only because nothing cleans up after the search.

That leftover behaviour has a hole. Filters are put last so that they replace fixed fields with the same key, and fetchWithFilters honours that. requestPage then writes the fixed fields again on top of whatever is left. Take a search with filters {"pStatus": "CLOSED"} and a window of 1 to 20 with an increment of 10. The search sends pStatus CLOSED, lowerBound 1, hIgherBound 20. advancePage then moves to lowerBound 21 and hIgherBound 30. requestPage puts "OPEN" back into pStatus, so the second page comes from a different result set than the first. Filter keys that do not collide survive only by accident, and a collision silently undoes the filter.

The journey has the same split. populateRequest sets it from the Component when that journey is not blank, and requestPage never does. The first plain page loads therefore go out with whatever journey the request arrived with. After the first filtered search, setJourney has stuck on the held request, so later plain loads use the Component's journey. Which journey a page load uses depends on whether a search happened earlier.

There is also a quieter problem in populateRequest itself. When getParams() is null, which is probably the state clearParams can leave behind, it calls setParams(requestParams) and hands over the saved snapshot itself. Every fixed field, and then every filter put by fetchWithFilters, lands in requestParams. After that, a later fetchWithFilters(text, null) clears the request and then restores the filters from the "saved" params. Whether this happens depends on how clearParams leaves the map, but the code should not depend on that.

Finally, fetchWithFilters joins ArrayList values by calling entry.setValue on the caller's own EventData. A caller that keeps its filter selection in that object and shows it again finds ["A", "B"] replaced by the string "A,B".

The direction the code itself suggests is to delete the duplicate in requestPage and call populateRequest from both paths. On its own that is not enough, because populateRequest knows nothing about filters. Page loads would then still keep them only by accident, as before. The other tempting route is to keep the inline copy and also add the filters there. That would leave two copies of the field-writing order to keep in step, which is exactly how the pStatus and journey differences crept in. I would rather make the filters part of the presenter's state: a field that holds the last applied, already joined set. populateRequest then becomes the single place that rebuilds the params in a fixed order. It clears them, restores the arrival snapshot as a copy, writes the fixed fields, puts the applied filters last and sets the journey when the Component gives a non-blank one.

With that, fetchWithFilters shrinks to replacing the applied filters, applying the search text, rebuilding and posting. requestPage keeps its two log strings and calls populateRequest before posting. The joining moves into a small private helper that copies the EventData's entries into a fresh HashMap, turns ArrayList values into comma-joined strings as before, and returns an empty map for null filters. The caller's data is read and never written.

I replace the applied filters before calling applySearchText rather than after. If applySearchText does more than reset lowerBound to 1 and ends up loading on its own, that load then already carries the new filters. The comment about pString showing the changed search text still holds, because populateRequest still runs after applySearchText.

A new JourneyRequest arriving on the bus has to reset the applied filters. Today a fresh request object brings fresh params, so nothing from an earlier search can reach it. Once the filters live on the presenter, they would follow a new request unless getJourneyRequest clears them next to the snapshot it takes.

With the new lines, the pStatus example runs differently. The search sends pStatus CLOSED for 1 to 20, and the advance to 21 to 30 rebuilds the params, writes OPEN and then puts the applied filters over it, so pStatus is CLOSED again. For filters {"pType": ["A", "B"]}, both pages send pType "A,B", while the caller's EventData still holds the list. A later fetchWithFilters("abc", null) empties the applied filters, and because the request's params are now always rebuilt from a copy, pType is gone from that load and every load after it.

One effect a caller may notice: requestPage now clears the params before rebuilding, just as fetchWithFilters already did. A key that something else puts into the held request's params after it arrived is therefore no longer carried along on plain page loads. Before, it survived page loads but not searches. Since every load is meant to be rebuilt from the arrival snapshot plus known fields, I accept this and state it in the comments. The comments in requestPage, above fetchWithFilters, at the top of the file and in the class's list of injected fields need to say that the filters persist and that page loads and searches now build the same set. The rule that getJourneyRequest runs before any load stays as it is.

A test should pin down four things. First, a filter that shares a key with a fixed field keeps its value across advancePage. Second, an ArrayList in the caller's EventData is still a list after the search, while the request carries the joined string. Third, a search with null filters drops keys from the previous search. Fourth, a plain first load carries the Component's journey when it is not blank and keeps the request's own journey when it is blank. A fifth case should check that a newly arrived JourneyRequest starts without the filters of an earlier one, and that the saved params are not changed by any load.

@@ -1,6 +1,7 @@
 /*
  * Pages and searches a list by posting one JourneyRequest held from the bus. Before each load, its
- * params are rewritten with a row window, the search text and values from a Component. The window
+ * params are rebuilt from the params it arrived with, a row window, the search text, values from a
+ * Component and the filters of the last filtered search. The window
  * runs from the first row (lowerBound) to the last row (hIgherBound) and starts at 1 to 20. Each
  * advance moves the start past the old end and widens the end by the increment. getJourneyRequest
  * has to run before any load, because every load writes into the held request.
@@ -41,6 +42,7 @@
  *   <li><b>pStatus:</b> Always "OPEN"</li>
  *   <li><b>pTab:</b> {@link Component#getValue()}</li>
  *   <li><b>pString:</b> Current search text</li>
+ *   <li>Keys of the last applied filters, which replace fields with the same key</li>
  * </ul>
  *
  * @see PagedListPresenter
@@ -56,17 +58,31 @@
      * fields.
      */
     private HashMap<String, Object> requestParams;
+    /**
+     * Filters of the last filtered search, with ArrayList values already joined. Every load puts
+     * them in last, so paging through a filtered search keeps them until the next search or a new
+     * request replaces them.
+     */
+    private HashMap<String, Object> appliedFilters = new HashMap<>();
 
     public SimpleSearchPresenter(Bus view, Component searchParams) {
         super(view);
         this.searchParams = searchParams;
     }
 
+    /**
+     * Rebuilds the held request's params for one load: the params saved on arrival, then the fixed
+     * fields, then the applied filters, which replace fixed fields with the same key. Page loads
+     * and filtered searches both go through here, so they send the same set.
+     */
     private void populateRequest() {
+        // Clearing first drops keys that are neither saved params, fixed fields nor applied filters.
+        request.clearParams();
         if (request.getParams() != null) {
             request.getParams().putAll(requestParams);
         } else {
-            request.setParams(requestParams);
+            // A copy, so the fields and filters written below never land in the saved params.
+            request.setParams(new HashMap<>(requestParams));
         }
         request.getParams().put("pSearchText", searchParams.getDetail());
         request.getParams().put("hIgherBound", String.valueOf(getRowSize()));
@@ -74,6 +90,7 @@
         request.getParams().put("pStatus", "OPEN");
         request.getParams().put("pTab", searchParams.getValue());
         request.getParams().put("pString", getSearchText());
+        request.getParams().putAll(appliedFilters);
         // The journey is only overwritten when the Component supplies a non-blank one.
         if (!CommonUtils.isBlank(searchParams.getJourney())) request.setJourney(searchParams.getJourney());
     }
@@ -94,28 +111,39 @@
 
     /**
      * Null filters (a search before any filter was applied) count as none. ArrayList values are
-     * joined in the caller's map, so ["A", "B"] becomes "A,B". Filters are put in last and
-     * replace fixed fields with the same key.
+     * joined on a copy, so ["A", "B"] is sent as "A,B" while the caller's EventData keeps the
+     * list. Filters are put in last and replace fixed fields with the same key, and they stay
+     * applied to later page loads until the next call replaces them.
      */
     @Override
     public void fetchWithFilters(String searchText, EventData filters) {
-        if (filters == null) {
-            filters = new EventData();
-        }
+        // Replaced before anything is written, so filter keys from an earlier search are gone from
+        // this load and from the page loads after it.
+        appliedFilters = normalizeFilters(filters);
         // Runs before the fields are written, so a changed search text already shows up in
         // pString, with lowerBound reset to 1.
         applySearchText(searchText);
-        // Clearing first drops filter keys from an earlier search before populateRequest restores
-        // the saved params.
-        request.clearParams();
         populateRequest();
+        postRequest(endpoint.replaceAll("^/", ""), request);
+    }
+
+    /**
+     * Copies filters into a fresh map, joining ArrayList values with commas. Null filters give an
+     * empty map.
+     */
+    private HashMap<String, Object> normalizeFilters(EventData filters) {
+        HashMap<String, Object> normalized = new HashMap<>();
+        if (filters == null) {
+            return normalized;
+        }
         for (Map.Entry<String, Object> entry : filters.getData().entrySet()) {
-            if (entry.getValue() instanceof ArrayList) {
-                entry.setValue(TextUtils.join(",", (ArrayList) entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof ArrayList) {
+                value = TextUtils.join(",", (ArrayList) value);
             }
+            normalized.put(entry.getKey(), value);
         }
-        request.getParams().putAll(filters.getData());
-        postRequest(endpoint.replaceAll("^/", ""), request);
+        return normalized;
     }
 
     @Override
@@ -152,6 +180,8 @@
         // it.
         requestParams = new HashMap<>();
         requestParams.putAll(this.request.getParams());
+        // Filters of a search on an earlier request do not carry over to this one.
+        appliedFilters = new HashMap<>();
     }
     @Override
     protected Map<String, String> buildParams(HashMap<String, Object > filters) {
@@ -171,19 +201,9 @@
     protected void requestPage() {
         String rowLog = "hIgherBound size " + String.valueOf(getRowSize());
         String pageLog = "lowerBound size " + String.valueOf(getPageNumber());
-        // Repeats populateRequest's field writes without clearParams or the journey, so keys from
-        // an earlier filtered search remain for plain page loads.
-        if (request.getParams() != null) {
-            request.getParams().putAll(requestParams);
-        } else {
-            request.setParams(requestParams);
-        }
-        request.getParams().put("pSearchText", searchParams.getDetail());
-        request.getParams().put("hIgherBound", String.valueOf(getRowSize()));
-        request.getParams().put("lowerBound", String.valueOf(getPageNumber()));
-        request.getParams().put("pStatus", "OPEN");
-        request.getParams().put("pTab", searchParams.getValue());
-        request.getParams().put("pString", getSearchText());
+        // Builds the same params as a filtered search, so the applied filters and the journey
+        // hold on every page.
+        populateRequest();
         postRequest(endpoint.replaceAll("^/", ""), request);
     }
 }
